The members screen can end up showing one month while the data or label belongs to another.

When the user steps through months faster than the replies arrive, several requests are in flight at once. Whichever reply lands last fills the list, even if it is for a month already left behind. The month label is still set to the current month, so it mislabels that list.

A failed request leaves the label on the previous month. A later start can also reshow a list kept for a different month.

The screen should only ever show the month the user is on.

The presenter keeps one piece of state that matters here, `period`, and both `nextPeriod` and `previousPeriod` change it and then call `refresh`. `refresh` creates a fresh call from `AcademiaClubApi.getMembers` and enqueues it with `this` as the callback. It keeps no handle on that call. Each tap on the month arrows therefore starts an independent request. Nothing ever stops an earlier one, and nothing ties a reply to the month it asked for.

`onResponse` trusts every reply it gets. It sets the label with `monthName(period)`, using whatever `period` holds at that moment, and then shows `response.body().getPayload()`. Take period 3 with March loaded, and the user tapping next twice. Requests for 4 and 5 are both in flight and `period` is 5. If the reply for 5 arrives first and the reply for 4 second, the view ends on April's members, or on the empty-month text naming month 5. Both show under the label for month 5, because the label is computed from the current period and not from the request. Nothing about the order of replies is guaranteed, so this is a real way to mislabel data, not a theoretical one.

The second weakness is in `onFailure`. It shows the error panel but never calls `periodListener.showPeriod`. `onResponse` updates the label even for non-2xx replies, so the two paths disagree. From March, tap next and let the April request fail. The error panel appears but the label still reads March. It looks as if March failed, and the user has no cue that the screen already points at April.

The third is the cache used by `start`. `members` holds the last successful payload, and `start` reshows it whenever it is non-null and non-empty. It does not check whether that payload belongs to the current `period`. In the same failed-April case, `members` still holds March's list while `period` is 4. The next `start`, which the activity calls when it comes back, shows March's members as if they were April's, with no request at all.

I want one rule behind all three: only the reply to the newest request may reach the view, and a cached list may be reshown only for the month it was loaded for. For the first part, the presenter keeps the call it last enqueued in a field, `pendingCall`. `refresh` cancels any call still held there before creating the new one. Both callbacks then return early unless the `call` they receive is that same object, and they clear the field once they accept it. That comparison is cheap and exact. All of this runs on the main thread; `refresh` runs there, and the existing comment says Retrofit on Android delivers callbacks there too. So the field is always replaced before any callback of the superseded call can run.

Cancelling matters for more than saving traffic. With Retrofit, a cancelled call still reports to `onFailure`. Without the identity check, cancelling the April request would put the error panel up over the May loading state. With the check, that cancelled call is simply not the pending one, and its failure is dropped. I considered only ignoring stale replies without cancelling. It would work for the view, but it leaves useless requests running on every tap. Cancelling plus the check is the smaller and tidier answer.

I also considered stamping each request with its month and comparing that in the callback, instead of tracking the call. It would catch out-of-order replies too. But pressing next while already on month 12 still sends a new request for the same month, as the doc comment on `nextPeriod` says. Two requests for the same month would then both pass. Comparing the call object has no such gap.

For the label, `onFailure` calls `periodListener.showPeriod(monthName(period))` just as `onResponse` does. The comment that says the label "runs for every reply... but not in onFailure" becomes false and has to say that both paths set it now. Only accepted callbacks reach these lines, and `period` only changes through methods that also call `refresh`. So `period` at that moment is the month the accepted call asked for.

For the cache, a new field `membersPeriod` records `period` at the moment a successful reply is stored into `members`. `start` then refreshes when `members` is null, empty, or from a month other than `period`. An unchanged month still reshows its list without a request, as the class comment promises. A failed reload of the same month keeps the older list, as it does today, since that list still belongs to that month. I am deliberately not clearing `members` on failure. The month check already covers the mismatch case, and clearing would change the same-month behaviour for no reason. The header comment about `members` and about `refresh` needs a few words to say it now replaces any request in flight and that the reshow holds only for the same month.

Edge cases: the constructor does not touch the network, so `pendingCall` starts null and the first `refresh` has nothing to cancel. `membersPeriod` starts at 0, which can never equal a valid month. That is harmless because `members` is null until the first success anyway. `start` called while a request is still in flight with nothing cached will cancel and reissue it, which ends in one visible reply. With the March-then-April-fails example, the label now moves to month 4 with the error, and a later `start` requests April instead of showing March. In the two-taps example, the April call is cancelled when the May request is made. Its cancellation failure is ignored, and only the May reply, correctly labelled, reaches the view.

A test should pin down several cases with a fake call and a recording view. First, a reply delivered for a superseded call changes neither the view nor the label. Second, the superseded call was cancelled. Third, a failure on the current call sets the label to the current month. Fourth, `start` after moving to another month issues a request instead of reshowing the old list. Fifth, `start` on the same month with a cached non-empty list still shows it without a request.

@@ -1,9 +1,10 @@
 /*
  * Loads one month's members from AcademiaClubApi over Retrofit and tells the view to show loading,
  * the list, or an error for a failed call, a non-2xx reply or an empty month. It is its own
- * Callback: refresh enqueues a request and onResponse or onFailure handles the result. members
- * keeps the last payload so start can reshow it without a new request. period is a month from 1 to
- * 12 that the next and previous methods clamp.
+ * Callback: refresh cancels any request still in flight and enqueues a new one, and onResponse or
+ * onFailure handles the result of that newest request only. members keeps the last payload so
+ * start can reshow it without a new request, as long as period is still the month it was loaded
+ * for. period is a month from 1 to 12 that the next and previous methods clamp.
  */
 package id.co.dorvefen.ui.academia_club.member;
 
@@ -30,6 +31,14 @@
      * Null until the first successful reply.
      */
     List<AcademiaClubMember> members;
+    /**
+     * The month that members was loaded for.
+     */
+    int membersPeriod;
+    /**
+     * The request whose reply is still awaited; replies of any other call are stale.
+     */
+    Call<AcademiaClubMemberResponse> pendingCall;
 
     public AcademiaClubMembersPresenterImpl(AcademiaClubMembersView view, int period, AcademiaClubMembersActivity.PeriodTextListener periodListener) {
         this.view = view;
@@ -58,8 +67,13 @@
 
     @Override
     public void refresh() {
+        // A reply for a month the user has already left must not reach the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Adds "Bearer " to the session token when one exists, and passes null otherwise.
-        DorveFenApplication.getInstance().getRetrofit().create(AcademiaClubApi.class).getMembers(SessionManager.getInstance().getToken() != null ? "Bearer " + SessionManager.getInstance().getToken() : null, period).enqueue(this);
+        pendingCall = DorveFenApplication.getInstance().getRetrofit().create(AcademiaClubApi.class).getMembers(SessionManager.getInstance().getToken() != null ? "Bearer " + SessionManager.getInstance().getToken() : null, period);
+        pendingCall.enqueue(this);
         // Retrofit on Android delivers callbacks on the main thread, so this loading state shows
         // before either callback runs.
         view.showLoading();
@@ -67,18 +81,31 @@
 
     @Override
     public void onFailure(Call<AcademiaClubMemberResponse> call, Throwable t) {
+        if (call != pendingCall) {
+            // Cancelled or replaced by a newer request.
+            return;
+        }
+        pendingCall = null;
+        periodListener.showPeriod(monthName(period));
         view.showError("Terjadi Kesalahan", "coba kembali nanti\natau\ngeser kebawah untuk memuat ulang");
     }
 
     @Override
     public void onResponse(Call<AcademiaClubMemberResponse> call, Response<AcademiaClubMemberResponse> response) {
-        // Runs for every reply, error codes included, but not in onFailure.
+        if (call != pendingCall) {
+            // A reply for a request that a newer one has replaced.
+            return;
+        }
+        pendingCall = null;
+        // Runs for every reply of the current request, error codes included; onFailure sets it
+        // too.
         periodListener.showPeriod(monthName(period));
 
         if (!response.isSuccessful()) {
             view.showError("Terjadi Kesalahan", "coba kembali nanti\natau\ngeser kebawah untuk memuat ulang");
         } else {
             members = response.body().getPayload();
+            membersPeriod = period;
             if (members.size() == 0) {
                 view.showError("Tidak terdapat daftar bintang academia bulan " + monthName(period), "silakan cari di bulan lain\natau\ngeser kebawah untuk memuat ulang");
             } else {
@@ -89,8 +116,9 @@
 
     @Override
     public void start() {
-        // An empty month is loaded again, so it comes back as the empty-month panel.
-        if (members == null || members.size() == 0) {
+        // An empty month is loaded again, so it comes back as the empty-month panel. A list kept
+        // for another month is not shown for the current one.
+        if (members == null || members.size() == 0 || membersPeriod != period) {
             refresh();
         } else {
             view.showMembers(members);
